The naming helper can publish an object in the naming service but offers nothing to find it again or take it back. A server that shuts down therefore leaves its reference behind, and clients keep resolving a dead object, along with the contexts set up for it. Callers should be able to look up and withdraw an object using the same context path and name they bound it with. A lookup must not create anything. Withdrawing should also clear away contexts on that path that end up empty, whoever made them, but never the root. Binding must behave as it does today.

The class comment says that this helper helps interaction with the CosNaming package, but what it offers callers is one-sided. An object goes in through bindObject, and there is no counterpart that reads the entry or takes it out. The control implementation elsewhere in the program constructs the helper with its ORB and calls bindObject with a context path first, so it can publish itself and then has no way through this class to undo that.

That matters because a naming service normally outlives the servers that register with it. An entry stays until somebody unbinds it. Once the server behind it is gone, a client still resolves the name successfully and only finds out that the reference is dead when it makes a call. A withdrawn name gives a far clearer answer, because the lookup itself fails.

A caller could get hold of the root through rootNamingContext and do the work by hand, but it would have to know how names are built here. Contexts get the kind "context" and the object itself gets the kind "Object". Both strings sit as literals inside bindObject. In CosNaming the kind is part of the name, so code that leaves it out, or spells it "object", misses the entry completely. That knowledge belongs in this class.

So the first step is to give those conventions one home. I put the two kinds into constants and build the object's one-element name in objectToName. bindObject then uses the same constant and the same method as the new operations, with unchanged values, so the names it writes are identical to those it writes today. If lookup and withdrawal each had their own literals, a later change to one would silently break the round trip.

Take the path "a.b" and the object name "Control". At present bindObject asks for a context a of kind "context", then b of kind "context" inside it, and prepares the name Control of kind "Object" for the innermost one. Nothing here gets that object back. With the new code, resolveObject("a.b", "Control") walks the same two contexts and resolves the same last name, returning the bound reference. unbindObject("a.b", "Control") walks them too, removes the entry and returns true.

The obvious shortcut is to reuse findOrCreatePath for the walk, and I decide against it. As its name says, it creates what is missing, so a lookup with a mistyped path would leave fresh empty contexts in a shared service. A query must not write. I therefore add findPath, which only resolves. For resolveObject("a.x", "Control") with no x bound, the resolve step raises NotFound, the method returns null, and the service is left as it was.

The single resolving step already exists in the branch of findOrCreateName that handles an already bound name: resolve, then narrow to a NamingContext. I move that into findName and call it from both walks. The three naming exceptions it declares are the ones findOrCreateName declares already, so that method's contract does not move.

findPath returns every context on the way, not just the last. Element zero is the root, and element i+1 is the context named by path element i. Withdrawal needs the parents, because a context can only be unbound from the one that holds it. Resolving them a second time would cost more remote calls and could give different answers. If the root or any resolved context is null, the whole result is null, and the callers turn that into null or false.

Removing only the object would leave a and b behind even when they existed for nothing else. Servers with varying paths would slowly fill the service with empty contexts. So after a successful unbind I go from the innermost context outwards, destroying each one and then unbinding its name from its parent. I considered recording which contexts this helper itself created, but that record would be lost when a process restarts, and contexts left from an earlier run would never go away. The price is that an empty context somebody prepared by hand goes too, which the method comment has to say.

I don't want to decide emptiness myself by listing bindings, because another server could bind something between the listing and the removal. The destroy operation makes that check in the service and raises NotEmpty when bindings remain. If another object lives beside Control in b, destroy on b raises NotEmpty and the loop stops with both contexts intact. If only a has other content, b goes and a stays. The loop never destroys element zero, so the root is safe.

The order of destroy and unbind leaves a short interval in which the name still leads to a destroyed context. Unbinding first would be worse: a context that turned out not to be empty would have to be bound back, and clients would lose live objects meanwhile. A server that binds into the same path in just that interval can still fail, and I accept that for an operation meant for shutdown.

Failures need two treatments. If the object is not there, or the path does not exist, unbindObject returns false, in keeping with bindObject's boolean answer. The exceptions concerned are all CORBA user exceptions, so one catch is enough. Once the object is out, the clearing is best effort: a refusal or a system exception from destroy must not make a successful withdrawal look like a failure, so removeEmptyContexts swallows both kinds. System exceptions from the lookup and from unbinding the object still reach the caller, since an unreachable service is different from a missing name.

A null or empty path is refused in both new methods, matching the refusal in bindObject. One hazard remains: withdrawal goes by name alone. If a replacement server has already bound itself under the same name, the old one would remove the newer entry on its way out. Comparing references with _is_equivalent is not a dependable remedy, because it may answer false for two references to the same object. The method comment therefore states that whatever is bound under the name is removed.

A test should run against a real or stubbed naming service and pin down the round trip: bind under "a.b", resolve an equivalent reference, withdraw with true, then get null from the lookup and false from a second withdrawal. It should also check that a failed lookup creates no context, that a sibling object keeps b and a in place, that withdrawing the last object removes both, and that a later bind under "a.b" succeeds again. The wiring of withdrawal into server shutdown is a separate step for the callers.

@@ -13,11 +13,17 @@
 import org.omg.CosNaming.NamingContextHelper;
 
 /**
- * CosNamingHelper helps interaction with the CosNaming package
+ * CosNamingHelper helps interaction with the CosNaming package.
+ * It binds objects under a dotted context path, looks them up again
+ * and withdraws them.
  * 
  */
 public class  CosNamingHelper
 {
+
+    // The kind is part of a name, so binding, lookup and withdrawal must all use these.
+    private static final String CONTEXT_KIND = "context";
+    private static final String OBJECT_KIND = "Object";
 
     private NamingContext theRootCtx;
 
@@ -80,15 +86,13 @@
 
         // find or create the target context for binding
         NamingContext targetCtx = findOrCreatePath(
-            stringToPath(contextPath, "context"));
+            stringToPath(contextPath, CONTEXT_KIND));
 
         if (targetCtx == null) 
             return false;
 
         // create the name component for our object bind
-        NameComponent[] cn = new NameComponent[1];        
-        // Names use the kind "Object", while intermediate contexts use the kind "context".
-        cn[0] = new NameComponent(objectName, "Object");
+        NameComponent[] cn = objectToName(objectName);
 
         // try to bind our object to the context
         try {
@@ -108,6 +112,65 @@
 
     } 
     
+    /**
+     * resolveObject looks up an object by the names it was bound with in bindObject.
+     * Missing contexts are not created.
+     *
+     * @param    contextPath    the context to look in
+     * @param    objectName        the object name
+     * @return   the bound object, or null if there is none
+     */
+    public org.omg.CORBA.Object resolveObject(String contextPath, String objectName)
+    {
+        if (contextPath == null || contextPath.equals("")) 
+            return null;
+
+        try {
+            NamingContext[] contexts = findPath(
+                stringToPath(contextPath, CONTEXT_KIND));
+
+            if (contexts == null)
+                return null;
+
+            return contexts[contexts.length-1].resolve(objectToName(objectName));
+
+        } catch (org.omg.CORBA.UserException ue)
+            { }
+
+        return null;
+    }
+
+    /**
+     * unbindObject withdraws whatever object is bound under the given names. Contexts
+     * on the path that are empty afterwards are removed too, whoever created them.
+     *
+     * @param    contextPath    the context the object is bound in
+     * @param    objectName        the object name
+     * @return   true if the object was withdrawn, false if it was not bound
+     */
+    public boolean unbindObject(String contextPath, String objectName)
+    {
+        if (contextPath == null || contextPath.equals("")) 
+            return false;
+
+        NameComponent[] path = stringToPath(contextPath, CONTEXT_KIND);
+
+        try {
+            NamingContext[] contexts = findPath(path);
+
+            if (contexts == null)
+                return false;
+
+            contexts[contexts.length-1].unbind(objectToName(objectName));
+            removeEmptyContexts(contexts, path);
+            return true;
+
+        } catch (org.omg.CORBA.UserException ue)
+            { }
+
+        return false;
+    }
+
     NamingContext findOrCreateName(NamingContext parent, NameComponent node) 
         throws org.omg.CosNaming.NamingContextPackage.NotFound,
         org.omg.CosNaming.NamingContextPackage.CannotProceed,
@@ -123,11 +186,60 @@
         } catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound ab) {
             // or if it is already bound, resolve the name
 
-            tempNamingContext = NamingContextHelper.narrow (parent.resolve(nc));
+            tempNamingContext = findName(parent, node);
 		
         }
         // return the resulting namingcontext
         return tempNamingContext;
+    }
+
+    NamingContext findName(NamingContext parent, NameComponent node)
+        throws org.omg.CosNaming.NamingContextPackage.NotFound,
+        org.omg.CosNaming.NamingContextPackage.CannotProceed,
+        org.omg.CosNaming.NamingContextPackage.InvalidName
+    {
+        NameComponent[] nc = new NameComponent[1];
+        nc[0] = node;
+        return NamingContextHelper.narrow(parent.resolve(nc));
+    }
+
+    /**
+     * Resolves an existing path without creating anything. The result starts with the
+     * root context, followed by one context per path element. It is null if any of
+     * these contexts is null.
+     */
+    NamingContext[] findPath(NameComponent[] path)
+        throws org.omg.CORBA.UserException
+    {
+        NamingContext[] contexts = new NamingContext[path.length+1];
+
+        for (int i=0; i<contexts.length; i++) {
+            contexts[i] = (i == 0) ? theRootCtx : findName(contexts[i-1], path[i-1]);
+
+            if (contexts[i] == null)
+                return null;
+        }
+        return contexts;
+    }
+
+    /**
+     * Removes the empty contexts of a path found by findPath, innermost first. The root
+     * context is never removed. This is best effort, the first failure ends it.
+     */
+    void removeEmptyContexts(NamingContext[] contexts, NameComponent[] path)
+    {
+        try {
+            for (int i=path.length-1; i>=0; i--) {
+                NameComponent[] nc = new NameComponent[1];
+                nc[0] = path[i];
+                // destroy throws NotEmpty if the context still holds other bindings
+                contexts[i+1].destroy();
+                contexts[i].unbind(nc);
+            }
+        } catch (org.omg.CORBA.UserException ue)
+            { }
+        catch (org.omg.CORBA.SystemException se)
+            { }
     }
 
     public NamingContext findOrCreatePath(NameComponent[] path)
@@ -165,6 +277,16 @@
     }
 
     /**
+     * Builds the name of an object relative to the context it is bound in.
+     */
+    NameComponent[] objectToName(String objectName)
+    {
+        NameComponent[] cn = new NameComponent[1];
+        cn[0] = new NameComponent(objectName, OBJECT_KIND);
+        return cn;
+    }
+
+    /**
      * Splits a dotted path into one component per segment, all with the given kind. For example,
      * "a.b" gives two components. Empty segments are dropped by StringTokenizer.
      */
